On the change-password screen the progress dialog can be cancelled while the request keeps running. The "complete" button then works again, so a second tap starts another change request alongside the first. That request may go out with different field values, and two success results would run the logout-and-restart path twice. Only one change request should be in flight at a time. While one is pending, another tap should just tell the user to wait. A request that fails with an unexpected runtime error should show an error instead of crashing, so the screen never stays stuck waiting.

Today the "complete" button runs `validateInput()` and, if that passes, `submitPasswordChange()`. That method shows a `ProgressDialog`, marks it cancelable, and starts a plain thread that calls `changePassword(oldPassword, confirmPassword)`. The thread then posts either `MSG_SHOW_ERROR` or `MSG_CHANGE_SUCCESS` to the handler. The comment above the dialog already says the dialog can be cancelled while the worker keeps running and still reports back. Nothing else in the class knows a request is outstanding.

That gap is the edge case. After the user dismisses the dialog with the back key, the form is live again. A second tap on `btn_complete` passes validation and starts a second thread. Neither thread is tied to the values that were validated for it. Both read the instance fields `oldPassword` and `confirmPassword`, and `validateInput()` overwrites those on every tap. The worker also reads them from another thread without any synchronisation.

Here is a concrete case. The user types old "oldpw1" and new and confirm "newpw12", taps complete, and cancels the dialog. Then they change both new fields to "other99" and tap again. Two requests are now in flight. If the first finishes before the second, the second probably fails, because "oldpw1" is no longer the current password. The user then gets an error toast shortly after, or just before, the success path. If both succeed, `MSG_CHANGE_SUCCESS` arrives twice, so `restartToLogin()` runs twice: two logout calls and two login screens started. Either way the user cannot tell which password is now in effect. With the change, the second tap posts a "please wait" message and sends nothing. Only "newpw12" is ever submitted.

I considered disabling the button while a request runs. The dialog is modal until it is cancelled, so the button only matters after cancellation. A disabled button with no explanation is confusing. I would also have to re-enable it on every path. I prefer a boolean, `changeInProgress`, set in `submitPasswordChange()` and cleared when the result message is handled. A tap on complete while the flag is set posts a new `MSG_CHANGE_PENDING` code that shows a short toast. The flag is only read and written on the main thread: in `onClick`, in `submitPasswordChange` (which runs from `onClick`), and in `handleMessage`. It needs no volatile or locking.

The check has to come before `validateInput()`, not after. Validation writes the three fields and may post its own toasts. A tap during a pending request should do neither. It should not overwrite fields or complain about an empty confirm box the user is still editing.

To stop the worker depending on fields that later taps change, `submitPasswordChange()` copies `oldPassword` and `confirmPassword` into final locals before starting the thread. The worker then passes those locals. This keeps the existing choice of sending the confirm value as the new password, which `validateInput()` has made equal to `newPassword`. It also removes the unsynchronised read of instance fields from the worker, since values captured before `Thread.start()` are safely visible to the new thread.

Clearing the flag needs a clean signal that the request has finished. Today `MSG_SHOW_ERROR` carries both the validation mismatch text and the worker's exception message, so it cannot tell the two apart. I am adding a separate `MSG_CHANGE_FAILED` that only the worker posts. Its handler clears the flag, dismisses the dialog if there is one, and shows the message. `MSG_SHOW_ERROR` keeps its validation role and no longer touches the dialog. Validation can now only run while no request is pending, and the dialog is dismissed whenever a request ends. So there is never a live dialog for a validation error to dismiss, and the old comment about that case has to be rewritten. `MSG_CHANGE_SUCCESS` clears the flag before it dismisses the dialog and calls `restartToLogin()`.

One more path would leave the flag set forever: the worker dying from something other than `ApiException`. Today a runtime exception in that thread is uncaught, which on Android probably takes down the process. With a pending flag, the screen would also stay locked out of further submissions. I am adding a `RuntimeException` catch that posts `MSG_CHANGE_FAILED` with a fixed prefix plus the exception message. This mirrors the "发生错误" text already used in `restartToLogin()`, so the toast never receives a bare null. The `ApiException` path keeps sending `e2.getMessage()` unchanged, and both catches still return early so failure never also posts success.

Leaving the screen while a request is pending stays as it is. `goBack()` and `onKeyDown` pop the activity. A late success still logs out and opens the login screen, which is the right outcome once the password has really changed. Stopping messages from being delivered after the activity is gone is a different concern, and I leave it alone here.

The message codes are private to this class and just extend the existing 0–4 range with 5 and 6, so nothing outside depends on them. Other screens only start this activity, and tests only open it, so no outside entry point changes. The class comment on the message codes still holds. I will add a note that worker failures now have their own code.

A test should pin down several things. With the engine stubbed to block, a second complete tap after cancelling the dialog must produce one `changePassword` call and show the "请稍后" toast. After a stubbed failure, a new tap must submit again. A stubbed success must trigger the logout-and-login path exactly once. Also, a stubbed `RuntimeException` must show the "发生错误" toast and leave the button usable.

@@ -29,6 +29,10 @@
 	private static final int MSG_REENTER_NEW_PASSWORD = 2;
 	private static final int MSG_SHOW_ERROR = 3;
 	private static final int MSG_CHANGE_SUCCESS = 4;
+	/** Posted when complete is tapped while an earlier change request has not reported back yet. */
+	private static final int MSG_CHANGE_PENDING = 5;
+	/** Posted only by the worker thread when the change request fails. */
+	private static final int MSG_CHANGE_FAILED = 6;
 	
 	private String oldPassword;
 	private String newPassword;
@@ -40,6 +44,11 @@
 	
 	private Context context;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a change request is started until its result has been handled. Only
+	 * read and written on the main thread, in onClick and in the handler.
+	 */
+	private boolean changeInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,12 @@
 			goBack();
 			break;
 		case R.id.btn_complete:
+			// A cancelled dialog leaves the request running, so a second tap must not start
+			// another one with whatever the fields hold by then.
+			if (changeInProgress) {
+				handler.sendEmptyMessage(MSG_CHANGE_PENDING);
+				break;
+			}
 			if(validateInput()){
 				submitPasswordChange();
 			}
@@ -99,8 +114,13 @@
 	}
 	
 	private void submitPasswordChange(){
+		// Copy the validated values now. The fields are overwritten by the next validateInput
+		// call, and the worker must send exactly what was checked.
+		final String oldPass = oldPassword;
+		final String newPass = confirmPassword;
+		changeInProgress = true;
 		// The dialog can be cancelled, but the worker thread keeps running and still reports back
-		// through the handler.
+		// through the handler. changeInProgress stays set until that report has been handled.
 		progressDialog = ProgressDialog.show(context, null, "正在执行,请稍后......");
 		progressDialog.setCancelable(true);
 		new Thread() {
@@ -110,12 +130,20 @@
 					// The confirm value is passed as the new password. validateInput has already
 					// made it equal to newPassword.
 					SecurityEngineCaller.getInstance().changePassword(
-							oldPassword, confirmPassword);
+							oldPass, newPass);
 				} catch (ApiException e2) {
-					Message msg = handler.obtainMessage(MSG_SHOW_ERROR,
+					Message msg = handler.obtainMessage(MSG_CHANGE_FAILED,
 							e2.getMessage());
 					handler.sendMessage(msg);
 					// Return here so a failed change never also posts the success message.
+					return;
+				} catch (RuntimeException e2) {
+					// Report unexpected failures too, otherwise changeInProgress would never be
+					// cleared and the screen would refuse every further submission.
+					e2.printStackTrace();
+					Message msg = handler.obtainMessage(MSG_CHANGE_FAILED,
+							"发生错误" + e2.getMessage());
+					handler.sendMessage(msg);
 					return;
 				}
 
@@ -154,19 +182,28 @@
 				showToast(context, "请重新输入新密码");
 				break;
 			case MSG_SHOW_ERROR:
-				// Validation errors also arrive here. progressDialog is null until the first
-				// submission, and afterwards it may already be dismissed.
+				// Only validation errors arrive here. Validation never runs while a request is
+				// pending, so there is no open dialog to dismiss.
+				showToast(context, (String) msg.obj);
+				break;
+			case MSG_CHANGE_FAILED:
+				changeInProgress = false;
+				// progressDialog may already have been cancelled by the user.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 				showToast(context, (String) msg.obj);
 				break;
 			case MSG_CHANGE_SUCCESS:
+				changeInProgress = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 				restartToLogin();
 				break;
+			case MSG_CHANGE_PENDING:
+				showToast(context, "正在修改密码,请稍后");
+				break;
 
 			}
 		};
